The step that sends a token request is hard to follow. Retrying on server errors, turning exceptions into AuthError and logging failures are all tangled in submit(), and three failure branches repeat nearly the same text. The device parameters have the same trouble: one "is this value usable" rule is written out three times. A rule stated in several places is easy to change in only one of them. Each rule should be stated once, and submit() should read as a short sequence. Requests sent, parameters, log texts, error messages and error types must all stay exactly as they are.

The sending part of submit() does two jobs at once. It runs a loop that calls executeRequest(), checks for a 5xx status, drains the entity and logs a warning, and around that loop it maps three exception types to AuthError. To learn what happens on failure I have to read past the retry bookkeeping, and the retry bookkeeping sits three levels deep inside a try block.

The three catch branches are almost copies. Each one logs "Received … error when executing token request:" followed by the exception, then throws an AuthError with the message "Received communication error when executing token request". Only two things differ: the word in the middle of the log line, and the error type, which is ERROR_COM for ClientProtocolException and IllegalStateException and ERROR_IO for IOException. Nine statement lines carry two small facts per branch.

addDeviceParams() shows the same pattern on a smaller scale. Manufacturer, model and OS release each get a check that the value is not empty and is not "unknown", followed by adding a pair to postParameters. The first block also spells its parameter name as the literal "di.hw.name" while the other two use constants. DI_HW_NAME holds that same string, so using it there sends the same name.

The last repetition is tiny: hasReceived500 digs the status code out of the status line itself, although getCode already does exactly that and the retry warning already calls it. Having the check and the warning read the status through one method means they cannot drift apart.

For the loop, I move the retry policy into a private method next to executeRequest(), since it is the layer directly above a single send. It still calls executeRequest() for every attempt, so a subclass that overrides that public method keeps being called as before. I keep the method private because nothing outside needs a new extension point, and a private name cannot collide with or be overridden by something a subclass declares.

I considered a loop without a bound that returns from the middle, since the last attempt is special. I prefer to keep the counted form, because the limit then stays visible in the loop header. Inverting the status check lets a good response return at once, which removes the else branch with its break and one level of nesting. After the loop, the only way to arrive is with a 5xx from the final attempt, and that response is returned.

The order inside a failed attempt matters and I keep it. When another attempt is left, the entity is consumed first and the warning is logged afterwards, so a failure while draining still escapes before the warning is written. On the last attempt the entity is left unread, because generateTokenResponse may want to read it. Swapping these steps would look harmless but would change what is logged in that corner.

Take a server that answers 503 and then 200. Today attempt 0 receives 503, drains the entity, logs "Received 503 error on request attempt 1 of 3", and attempt 1 receives 200 and breaks out. With the new method the first pass does the same three things in the same order, and the second pass returns the 200 response directly. For three 503 answers in a row, both versions send three times, drain the first two entities, log three warnings and hand the third response on to postExecute.

For the exceptions I want one place that logs and builds the AuthError, while each catch keeps its own throw. A single broad catch that tests the exception type inside would be shorter still, but it would hide the mapping from exception to error type, which is the useful information in those branches. Leaving the throw in submit() also lets the compiler see that every catch ends the method, so the response can be a final local without a dummy null.

An IOException whose toString() is "java.io.IOException: reset" shows the result. Today the log reads "Received IO error when executing token request:java.io.IOException: reset" and the AuthError carries the communication message, the cause and ERROR_IO. The shared method gets "IO", the exception and ERROR_IO, and produces the same log line and the same error. The mismatch between the word IO in the log and communication in the message is already there, and I keep it, since callers may look at that text. The one trace of the change is an additional frame at the top of the AuthError's own stack trace.

The catch order has to stay as well. ClientProtocolException is a kind of IOException, so it must come first to receive ERROR_COM. The shared method takes a plain Exception, because IllegalStateException has only that and Throwable in common with the two IO types. The AuthError constructor already accepts all of them, so its cause parameter is probably Throwable; compiling the class settles that.

For the device values, a small private method takes a name and a value and applies the empty or "unknown" rule. With a manufacturer of "unknown", a model of "X1" and a release of "9", today's code adds di.hw.version, di.os.name and di.os.version in that order and no di.hw.name; the new calls give the same list. A null value is still skipped, because TextUtils.isEmpty is tested before equals is reached. The di.os.name pair stays a direct add between the filtered ones, and the SDK version after them is untouched, because those two are sent unconditionally.

I leave other additions to postParameters alone. The new method is for device values only, and applying the same filter to anything else could silently drop a parameter that is sent today. Both AbstractJSONTokenRequest and AbstractOauthTokenRequest extend this class, and neither needs to change, since every public and protected signature stays as it is. The comment on hasReceived500 does need a touch, because it says the retry lives in submit.

Tests should pin the behaviour rather than the structure. A subclass with executeRequest() overridden to return scripted responses can check the number of sends for 200, for 503 then 200, and for three 503s, and can check that only the last entity is left unread. Status 499 and 600 should stop after one send, while 500 and 599 should retry. Three more cases should throw each exception type and assert the error type and message, and one should compare the device parameters, in order, for empty, "unknown" and ordinary values.

@@ -152,12 +152,11 @@
 
 	/**
 	 * True for 500 through 599 inclusive. These are the only statuses that trigger a retry in
-	 * submit.
+	 * executeWithRetries.
 	 */
 	private static boolean hasReceived500(HttpResponse response)
 	{
-
-		int statusCode = response.getStatusLine().getStatusCode();
+		final int statusCode = getCode(response);
 
 		return statusCode >= 500 && statusCode < 600;
 	}
@@ -244,27 +243,27 @@
 	{
 		/* Device Info */
 
-		if (!TextUtils.isEmpty(android.os.Build.MANUFACTURER)
-				&& !android.os.Build.MANUFACTURER.equals("unknown"))
-		{
-			postParameters.add(new BasicNameValuePair("di.hw.name", android.os.Build.MANUFACTURER));
-		}
-
-		if (!TextUtils.isEmpty(android.os.Build.MODEL) && !android.os.Build.MODEL.equals("unknown"))
-		{
-			postParameters.add(new BasicNameValuePair(DI_HW_VERSION, android.os.Build.MODEL));
-		}
-
+		addKnownDeviceParam(DI_HW_NAME, Build.MANUFACTURER);
+		addKnownDeviceParam(DI_HW_VERSION, Build.MODEL);
 		postParameters.add(new BasicNameValuePair(DI_OS_NAME, ANDROID_OS_NAME));
-
-		if (!TextUtils.isEmpty(android.os.Build.VERSION.RELEASE)
-				&& !android.os.Build.VERSION.RELEASE.equals("unknown"))
-		{
-			postParameters.add(new BasicNameValuePair(DI_OS_VERSION, android.os.Build.VERSION.RELEASE));
-		}
+		addKnownDeviceParam(DI_OS_VERSION, Build.VERSION.RELEASE);
 
 		postParameters.add(new BasicNameValuePair(DI_SDK_VERSION, mLibVersion));
 
+	}
+
+	/**
+	 * Adds a device value to the post parameters, unless it is empty or "unknown".
+	 * 
+	 * @param name The name of the post parameter
+	 * @param value The value reported by the device, may be null
+	 */
+	private void addKnownDeviceParam(String name, String value)
+	{
+		if (!TextUtils.isEmpty(value) && !value.equals("unknown"))
+		{
+			postParameters.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 	protected void addHeader(Header header)
@@ -300,6 +299,40 @@
 
 		logRequestInfo();
 		return httpClient.execute(mHttpRequest);
+	}
+
+	/**
+	 * Sends the request, and sends it again while the server answers with a 5xx status and
+	 * retries are left. Any other status, or an exception, ends the attempts.
+	 * 
+	 * @return The response to the last request sent, which may itself be a 5xx response.
+	 */
+	private HttpResponse executeWithRetries() throws IOException
+	{
+		HttpResponse response = null;
+
+		// attempt runs 0, 1 and 2, so there are at most 3 sends.
+		for (int attempt = 0; attempt <= NUM_RETRY_ATTEMPTS; attempt++)
+		{
+			response = executeRequest();
+
+			if (!hasReceived500(response))
+			{
+				return response;
+			}
+
+			// The last 5xx response keeps its entity unread so generateTokenResponse can
+			// still read it. Earlier ones are drained before resending.
+			if (attempt != NUM_RETRY_ATTEMPTS)
+			{
+				response.getEntity().consumeContent();
+			}
+
+			MAPLog.w(LOG_TAG, "Received " + getCode(response) + " error on request attempt "
+					+ (attempt + 1) + " of " + (NUM_RETRY_ATTEMPTS + 1));
+		}
+
+		return response;
 	}
 
 	/**
@@ -599,54 +632,26 @@
 		/* PreExecute Operation */
 		preExecute();
 
-		HttpResponse response = null;
+		final HttpResponse response;
 
 		try
 		{
 			MAPLog.i(LOG_TAG, "Request url: " + String.valueOf(mHttpRequest.getURI()));
 
-			// attempt runs 0, 1 and 2, so there are 3 sends. A 5xx response is retried. Any other
-			// status, or an exception, ends the loop.
-			for (int attempt = 0; attempt <= NUM_RETRY_ATTEMPTS; attempt++)
-			{
-				/* Make Call to server. */
-				response = executeRequest();
-
-				if (hasReceived500(response))
-				{
-					// The last 5xx response keeps its entity unread so generateTokenResponse can
-					// still read it. Earlier ones are drained before resending.
-					if (attempt != NUM_RETRY_ATTEMPTS)
-					{// Consume the entity before retrying
-						response.getEntity().consumeContent();
-					}
-
-					MAPLog.w(LOG_TAG, "Received " + getCode(response) + " error on request attempt "
-							+ (attempt + 1) + " of " + (NUM_RETRY_ATTEMPTS + 1));
-				}
-				else
-				{
-					break;
-				}
-			}
+			/* Make Call to server. */
+			response = executeWithRetries();
 		}
 		catch (ClientProtocolException e)
 		{
-			MAPLog.e(LOG_TAG, "Received communication error when executing token request:" + e.toString());
-			throw new AuthError("Received communication error when executing token request", e,
-					AuthError.ERROR_TYPE.ERROR_COM);
+			throw executionFailure("communication", e, AuthError.ERROR_TYPE.ERROR_COM);
 		}
 		catch (java.io.IOException e)
 		{
-			MAPLog.e(LOG_TAG, "Received IO error when executing token request:" + e.toString());
-			throw new AuthError("Received communication error when executing token request", e,
-					AuthError.ERROR_TYPE.ERROR_IO);
+			throw executionFailure("IO", e, AuthError.ERROR_TYPE.ERROR_IO);
 		}
 		catch (IllegalStateException e)
 		{
-			MAPLog.e(LOG_TAG, "Received IllegalStateException error when executing token request:" + e.toString());
-			throw new AuthError("Received communication error when executing token request", e,
-					AuthError.ERROR_TYPE.ERROR_COM);
+			throw executionFailure("IllegalStateException", e, AuthError.ERROR_TYPE.ERROR_COM);
 		}
 		finally
 		{
@@ -685,6 +690,20 @@
 		((HttpPost) mHttpRequest).setEntity(entity);
 	}
 
+	/**
+	 * Logs a failure to execute the request and wraps it in the AuthError to throw.
+	 * 
+	 * @param kind The kind of failure, used only in the log message
+	 * @param cause The exception that ended the request
+	 * @param type The error type reported to the caller
+	 * @return The AuthError for the caller to throw
+	 */
+	private static AuthError executionFailure(String kind, Exception cause, AuthError.ERROR_TYPE type)
+	{
+		MAPLog.e(LOG_TAG, "Received " + kind + " error when executing token request:" + cause.toString());
+		return new AuthError("Received communication error when executing token request", cause, type);
+	}
+
 	private void logRequestInfo()
 	{
 		// The user agent and header values go through the pii logger.
